When a member's avatar is missing or cannot be loaded, the coach card shows only a gradient where the picture should be. While the picture is still being fetched, it looks just the same, so users cannot tell a slow image from an absent one. The avatar area should shimmer while its image is being fetched. If there is no image, or loading fails, it should show the initials of the first and last words of the member's name. Card size, the card-wide loading state and what screen readers announce should stay as they are.

The avatar is drawn by an AsyncImage that receives member.avatarUrl, fillMaxSize, a null contentDescription and ContentScale.Crop. It has no placeholder, no error painter and no callbacks. Whatever happens to the request, the only visible result is either the picture or nothing. The gradient Box is then drawn over that, so the empty case still looks like a deliberate, but blank, card.

Three situations therefore look identical: the image is still on its way, the URL is null, and the request has failed. The existing isLoading parameter does not separate them. According to the header comment, it makes a placeholder cover the whole card, so it describes the member data. The picture only starts to matter once that data exists, and the card has no notion of the picture's own progress.

AsyncImage already knows this progress and exposes it through onLoading, onSuccess and onError. I record the latest report in a small private enum with the values Idle, Loading, Loaded and Failed. A single value is better than two booleans, because a flag pair could claim that the image is loading and failed at once. Each callback only assigns the matching value.

Coil treats a null model as an error result, so a null avatarUrl reaches onError just as a broken address does. That lets me avoid a separate null check, and I make no assumption about the exact type of avatarUrl. An empty string should also end in onError, because there is nothing to fetch, although that one is worth confirming in a test.

I considered giving AsyncImage an error painter instead. A painter suits a fixed drawable, but the initials depend on the member's name and need text layout, the theme colour and the app font. A generic silhouette would avoid that, yet it would make every member without a picture look the same. A Text layer drawn over the image area is simpler and says more.

The state is remembered with member.avatarUrl as its key. If the card is reused for another member, a Failed value from the previous URL must not put initials over the new picture, so a changed URL starts again at Idle. If two members both have a null URL, the state stays Failed, which is correct for both. The initials are remembered by name, so they still follow the new member.

Idle exists as a separate starting value because nothing has been reported during the first composition. If the state started at Loading, an avatar already in the memory cache could flash a shimmer before onSuccess arrives. With Idle, the shimmer waits for onLoading. A cached picture will probably report both callbacks before the next recomposition, in which case no shimmer appears at all.

Layout needs care, because the header comment says each positioning pass reports the card's height to onHeightChanged. I keep the AsyncImage composed in every state with the same fillMaxSize modifier, rather than swapping it for the fallback. The shimmer and the initials both use matchParentSize, so the parent Box ignores them when it determines its own size. The reported height therefore depends on the same children as before. This is also why the new composable is an extension on BoxScope and not a nested Box.

The drawing order matters too. Both new layers sit directly above the image and below the gradient. The gradient then darkens the shimmer and the fallback background just as it darkens a photo, which keeps the text at the bottom of the card legible. While the avatar loads, the name and the pill stay readable on top, so the card is useful before its picture arrives.

The shimmer reuses the highlight and placeholderColor values that the card already computes, so the two loading effects match in light and dark themes. It is suppressed while isLoading is true, because the card-wide placeholder already covers everything and a second animation underneath would be wasted. When isLoading becomes false and the picture is still pending, the avatar shimmer takes over.

I place the initials with a vertical bias of -0.5 rather than in the centre, since the name and the pill occupy the bottom of the card. In a Box 160 dp high with text 48 dp high, 112 dp are free. Centred text would start 56 dp from the top and end at 104 dp, close to the name. With the bias it starts at 28 dp and ends at 76 dp. Very large font scales could still bring the two together, so that deserves a look on a device.

The initials come from the first letter or digit of each word, of which I keep the first and the last. For "Ana de Sol" the candidates are A, d and S, and the result is "AS". For "ana" there is one candidate and the result is "A". Looking for a letter or digit skips brackets and also emoji, so half of a surrogate pair can never be shown. A name made only of emoji gives an empty string, and the card then shows the plain placeholder colour.

Take a member named "Ana de Sol" with a null avatarUrl. Today the AsyncImage draws nothing, and the gradient lies on the bare card. With the new layers, onError sets Failed and "AS" appears on placeholderColor beneath the gradient. For the same member with a valid but slow URL, today's output is again the bare gradient, while the new one shimmers until onSuccess sets Loaded and then shows only the photo. The avatar has no content description today, and a card that also offered "AS" to accessibility services would repeat the name badly, so the initials clear their semantics.

Tests should pin down the initials for one word, several words, repeated spaces, leading punctuation and a name without any letters. A Compose test with a fake image loader should cover a null URL, a failed request, and a change from a failing URL to a working one, after which the initials must be gone. It should also check that the reported height is the same whether the initials or only the empty avatar area are shown, and that the initials do not appear in the semantics tree.

@@ -4,13 +4,16 @@
  * and an optional pillar pill centred near the bottom edge. While isLoading is true, a shimmering
  * placeholder covers the whole card. Tapping passes member.id to onMemberClick. Each global
  * positioning pass reports the card's height in dp to onHeightChanged. The accessibility
- * description and click label come from SDK localized strings.
+ * description and click label come from SDK localized strings. The avatar area shimmers on its own
+ * while the image is being fetched, and shows the member's initials when there is no image or it
+ * cannot be loaded.
  */
 package com.norvorio.community.coach
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -60,7 +69,23 @@
 import app.theme2.Member
 
 /**
+ * Progress of the avatar image alone, independent of the card-wide isLoading flag.
+ */
+private enum class CoachCardAvatarState {
+    // Nothing has been reported yet. Kept apart from Loading so that an avatar which is available
+    // at once does not flash a shimmer.
+    Idle,
+    Loading,
+    Loaded,
+
+    // The request failed, or the member has no avatar at all.
+    Failed
+}
+
+/**
  * Both callbacks are optional; when either is null, its event is silently ignored.
+ *
+ * isLoading describes the member data only. The card tracks the loading of the avatar image itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -81,7 +106,7 @@
 
     val highlight = PlaceholderHighlight.shimmer(highlightColor = ShimmerHighlightColor)
     // Light themes use the design placeholder colour, while dark themes fall back to the surface
-    // colour so the shimmer blends in.
+    // colour so the shimmer blends in. The same colour backs the initials when there is no avatar.
     val placeholderColor =
         if (MaterialTheme.colors.isLight) LightPlaceHolder else MaterialTheme.colors.surface
 
@@ -110,22 +135,21 @@
         elevation = 4.dp
     ) {
 
-        // Children stack in declaration order, each drawn over the previous: avatar, gradient,
-        // profile shape, pillar decoration, then the text column.
+        // Children stack in declaration order, each drawn over the previous: avatar with its
+        // shimmer or initials, gradient, profile shape, pillar decoration, then the text column.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
         ) {
-            // Crop fills the card without distortion, trimming whatever overflows.
-            AsyncImage(
-                model = member.avatarUrl,
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            coachCardAvatar(
+                member = member,
+                isCardLoading = isLoading,
+                placeholderColor = placeholderColor,
+                highlight = highlight
             )
 
-            // Background gradient
+            // Background gradient, which also darkens the avatar shimmer and the initials so the
+            // text at the bottom stays legible over them
             Box(
                 modifier = Modifier.matchParentSize()
                     .background(
@@ -207,3 +231,100 @@
         }
     }
 }
+
+/**
+ * Emits the avatar layers straight into the card's Box: the image, a shimmer while it is being
+ * fetched, and the member's initials when it is missing or fails to load.
+ */
+@Composable
+private fun BoxScope.coachCardAvatar(
+    member: Member,
+    isCardLoading: Boolean,
+    placeholderColor: Color,
+    highlight: PlaceholderHighlight
+) {
+    // Keyed by URL so that a card reused for another avatar does not keep the previous outcome.
+    var avatarState by remember(member.avatarUrl) {
+        mutableStateOf(CoachCardAvatarState.Idle)
+    }
+
+    // Crop fills the card without distortion, trimming whatever overflows. The image stays
+    // composed in every state, so the card is measured the same way with or without a picture.
+    AsyncImage(
+        model = member.avatarUrl,
+        modifier = Modifier
+            .fillMaxSize(),
+        contentDescription = null,
+        onLoading = { avatarState = CoachCardAvatarState.Loading },
+        onSuccess = { avatarState = CoachCardAvatarState.Loaded },
+        // Also called for a null URL.
+        onError = { avatarState = CoachCardAvatarState.Failed },
+        contentScale = ContentScale.Crop,
+    )
+
+    // The card-wide placeholder already covers this area while the member itself is loading.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .placeholder(
+                visible = avatarState == CoachCardAvatarState.Loading && !isCardLoading,
+                color = placeholderColor,
+                highlight = highlight
+            )
+    )
+
+    if (avatarState == CoachCardAvatarState.Failed) {
+        coachCardInitials(
+            name = member.name,
+            backgroundColor = placeholderColor,
+            // matchParentSize keeps the initials from influencing the height of the card.
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Stands in for the avatar picture. It is decorative, so it is hidden from screen readers, which
+ * already get the full name from the card's description.
+ */
+@Composable
+private fun coachCardInitials(
+    name: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(name) { coachInitialsOf(name) }
+
+    // A bias of -0.5 leaves a quarter of the free height above the initials, which keeps them
+    // clear of the name and the pill at the bottom.
+    Box(
+        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f),
+        modifier = modifier
+            .background(backgroundColor)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = TextStyle(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily
+            ),
+        )
+    }
+}
+
+/**
+ * Returns the initials of the first and last words, so "Ana de Sol" gives "AS" and "ana" gives "A".
+ * Words without a letter or digit are skipped; the result is empty when no word has one.
+ */
+private fun coachInitialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val initials =
+        if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    return initials.uppercase()
+}
